The favorite-list parser is harder to read and extend than it needs to be. For every element of the favor array it looks the element up twice, boxes the group id only to unbox it again, and picks the entity class with a three-way switch whose branches repeat the same parse call word for word. That choice depends only on the media type, yet it is made again for every element. Supporting another media type today means copying that call once more. The parsed entities, their ids and group ids, the total and any errors must stay exactly as they are.

Today invokeSuspend reads the "msg" object and its "total" and "favor" fields. It then walks the favor array and builds one NasVideoEntity per element. Inside the loop it calls favArray.optJSONObject(i) once to read "m_id" and again to reach "group". It turns the group's "id" into a boxed Integer that is null when there is no group, and fetches the gson object from gsonSource. A switch on mediaType then chooses between three branches. Finally it sets the group id, falling back to 1, overwrites the entity's id with m_id, and adds the entity to the list.

The switch is the main awkwardness. Cases 0, 1 and 2 and the default branch contain the same statement: parseAs with NasVideoEntity.class, the gson object, and elementJson for the current index. Case 3 differs only in passing EpisodeVideoEntity.class. The only thing that varies is a class literal, and it depends on nothing but the captured mediaType. That field is final and does not change inside a call, so deciding it per element is wasted work. It is also the spot where a maintainer adding a media type would most likely copy a branch and get one argument wrong.

My plan is to move the class choice into a small static method, entityClassFor. It returns EpisodeVideoEntity.class for 3 and NasVideoEntity.class for anything else. invokeSuspend calls it once before the loop and keeps the result in a local entityClass. The loop then makes a single parseAs call with that class. I leave the cast to NasVideoEntity in place, as every branch has it now.

I type the local as Class<?> and not Class<? extends NasVideoEntity>. The cast shows that EpisodeVideoEntity is handled as a NasVideoEntity, and it is probably a subclass, but the wildcard keeps the code independent of that. parseAs already takes both class literals, so its parameter is probably Class<?> or a generic Class<T>, and a Class<?> argument fits either. The cast after the call does the same job it does today.

I considered keeping the switch but hoisting it out of the loop. That would still leave five labels for two outcomes. A method named for what it decides reads better and gives one obvious place to add a type later. A map from type to class would be overkill for a single special case.

The group id gets the same treatment. The boxed Integer exists only to tell a missing group apart from an id of 0 until the fallback applies. A static groupIdOf(JSONObject element) can return group.optInt("id") when the group object is present and 1 when it is absent. That gives the same value with no boxing and no comment needed to explain it. The loop body fetches the element once into a local and passes it to both the m_id read and groupIdOf, so the double lookup goes away too.

Some things stay as they are. gsonSource.getGson() is still called once per element, and I do not hoist it. Doing so would change how often the source is asked, and that is not what this refactor is for. elementJson still receives favArray and the index, because that is how it is called today. The m_id read and setId stay where they are, and the list order, total, PageResult arguments and both VelvezaConnectionException cases are untouched.

The group lookup now happens after the parse, where before it happened before the parse. Both are plain reads of a JSONObject with no side effects, so the order cannot be observed. A null element still fails at the m_id read with a NullPointerException, now on element.optLong where before it was on the first optJSONObject result. The sneakyThrow wrapper passes it on exactly as before.

Two examples. Take mediaType 3 and a favor element {"m_id":42,"group":{"id":7}}. Today the switch reaches case 3, parses an EpisodeVideoEntity, sets gpId 7 and id 42. After the change entityClassFor(3) returns EpisodeVideoEntity.class once, the same parse happens, groupIdOf returns 7, and id is still set to 42. Now take mediaType 5 and {"m_id":9}. Today gpId is null, the default branch parses a NasVideoEntity, and setGpId receives 1. After the change entityClassFor(5) gives NasVideoEntity.class and groupIdOf finds no group, so it returns 1. A group object without an "id" key gives 0 both before and after, because optInt defaults to 0.

The class-level header comment says the captured mediaType picks the entity class, and that is still true. The inline comment that explains the switch moves onto entityClassFor. The comment about boxing is replaced by one on groupIdOf that states the fallback to 1 and the 0 for a group without an id.

A test should pin down the mapping for each media type: 0, 1, 2, 3 and an unknown value such as 5 or -1. Only 3 should produce an EpisodeVideoEntity. It should also cover gpId for three element shapes: a group with an id, a group without one, and no group at all. Those should give the id, 0 and 1. Every entity's id should equal its m_id whatever the parsed JSON holds. An empty favor array should still give an empty list with the given total.

@@ -63,33 +63,17 @@
                 throw new VelvezaConnectionException(9302, "get favorite list failed");
             }
 
+            // The entity class depends only on the captured mediaType, so it is chosen once per call.
+            Class<?> entityClass = entityClassFor(mediaType);
             List<NasVideoEntity> list = new ArrayList<>();
             // The length is read once; an empty favor array yields an empty list together with the
             // given total.
             for (int i = 0, n = favArray.length(); i < n; i++) {
-                long id = favArray.optJSONObject(i).optLong("m_id");
-                JSONObject group = favArray.optJSONObject(i).optJSONObject("group");
-                // Boxed so that a missing group can be told apart from an id of 0; setGpId then
-                // falls back to 1 for a missing group.
-                Integer gpId = group != null ? group.optInt("id") : null;
+                JSONObject element = favArray.optJSONObject(i);
+                long id = element.optLong("m_id");
                 com.google.gson.a gson = gsonSource.getGson();
-                NasVideoEntity entity;
-                // Type 3 parses the element as EpisodeVideoEntity; 0, 1, 2 and every other value
-                // use NasVideoEntity.
-                switch (mediaType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        entity = (NasVideoEntity) CommonUtils.parseAs(NasVideoEntity.class, gson, CommonUtils.elementJson(favArray, i, gson));
-                        break;
-                    case 3:
-                        entity = (NasVideoEntity) CommonUtils.parseAs(EpisodeVideoEntity.class, gson, CommonUtils.elementJson(favArray, i, gson));
-                        break;
-                    default:
-                        entity = (NasVideoEntity) CommonUtils.parseAs(NasVideoEntity.class, gson, CommonUtils.elementJson(favArray, i, gson));
-                        break;
-                }
-                entity.setGpId(gpId != null ? gpId.intValue() : 1);
+                NasVideoEntity entity = (NasVideoEntity) CommonUtils.parseAs(entityClass, gson, CommonUtils.elementJson(favArray, i, gson));
+                entity.setGpId(groupIdOf(element));
                 // After parsing, the entity's id is overwritten with the element's m_id.
                 entity.setId(id);
                 list.add(entity);
@@ -100,6 +84,19 @@
         }
     }
 
+    // Type 3 parses elements as EpisodeVideoEntity; 0, 1, 2 and every other value use
+    // NasVideoEntity.
+    private static Class<?> entityClassFor(int mediaType) {
+        return mediaType == 3 ? EpisodeVideoEntity.class : NasVideoEntity.class;
+    }
+
+    // The group id of a favor element, or 1 when the element carries no group object. A group
+    // without an id yields 0, as optInt does.
+    private static int groupIdOf(JSONObject element) {
+        JSONObject group = element.optJSONObject("group");
+        return group != null ? group.optInt("id") : 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
